The configuration result screen reads its image and title only once, when it is first created. If the screen is brought back to the front with a new result, which the manifest may allow, that result is ignored and the old image and title stay on screen. When the launching screen passes no image, the fallback value is handed straight to the image view as a resource id. The broken image slot then still takes up room. The screen should show whatever result it was last given, and hide the image area when no image is supplied, instead of trying to load an invalid resource.

Today onCreate inflates the layout, checks the three required views and builds the binding. It wires the complete button to ClickDispatchListener and then reads two extras from getIntent(). The int extra "imageId" defaults to -1 and goes straight into setImageResource. The string extra "title" replaces the activity title only when TextUtils.isEmpty says it has content. All of this sits inline in the innermost if block, so it runs exactly once per activity instance.

That causes two problems. First, nothing handles a new intent. If this activity is reused for a later launch, Android delivers the new intent through onNewIntent and does not call onCreate again. This probably happens when it is declared singleTop or launched with flags that bring an existing instance forward. The extras from that second result are never read, and the user sees the image and title of the previous attempt. Second, the -1 fallback is documented as being passed on unchanged. That is not a real resource id. The image view ends up with no drawable but stays visible, so the layout keeps an empty slot where the result picture should be.

My plan is to move the image and title handling into one private method, applyResult(Intent), and call it from two places. onCreate calls it with getIntent() at the point where the inline code used to be. A new onNewIntent override calls it too, after super.onNewIntent and after setIntent(intent), so that any later getIntent() call returns the latest result rather than the first one. The button wiring and the required-view checks stay where they are, because they belong to building the view, not to showing a result.

I also considered simply finishing and recreating the activity on each new intent, or overriding onNewIntent with a full copy of the extras code. Recreating would flash the screen and throw away the binding for no gain. Duplicating the extras code would give two copies of the fallback rules that could drift apart. One method used from both entry points keeps a single definition of what an "imageId" of a given value means. I'm declaring onNewIntent public, like the existing public onCreate override. Widening the access of an overridden method is always allowed, so it compiles whatever BaseActivity inherits.

For the image, I'm naming the default as a private constant NO_IMAGE with the same value -1, so the getIntExtra default and the check against it cannot disagree. When the extra is NO_IMAGE or 0, applyResult clears the drawable with setImageDrawable(null) and sets the view to View.GONE. I treat 0 the same way because a caller that writes 0 clearly means "no image", and 0 is never a valid resource id. Any other value goes to setImageResource as before, and the view is set back to View.VISIBLE. The explicit VISIBLE matters for the relaunch case: a first intent without an image hides the view, and a second intent with an image must bring it back.

The title keeps its current rule. A null or empty title leaves the activity's title as it is. On a relaunch that means the title shown is whatever the previous result set, not the label from the manifest. I think that is acceptable, because a launching screen that wants a title passes one every time, and resetting the title to some default would mean guessing what that default is. I'm moving the comment about this rule onto the new method, and rewriting the comment that claimed -1 is passed on unchanged, because that will no longer be true. The header comment at the top of the file also changes, to describe the hiding and the refresh on a new intent.

Nothing else in the file needs to move. View, Intent, ImageView and TextUtils are already imported, so no import changes. The public initialValue constant and the public binding field keep their names. Other code reads ActivityAPConfigResult.initialValue, and the launching activity only sets the class on an intent, so both are unaffected. binding cannot be null inside onNewIntent, because onCreate either assigns it or throws before the activity is ever usable.

Some examples. With no "imageId" extra, the current code calls setImageResource(-1); the view keeps its space and shows nothing. The new code reads -1, matches NO_IMAGE, clears the drawable and hides the view. With an "imageId" of a real drawable id and a "title" of "Done", both versions set that drawable and the title "Done", and the new code also makes sure the view is visible. If that instance then receives a second intent with no image and an empty title, the current code does nothing. The new code hides the image and keeps the title "Done".

A test should pin down these cases. A missing extra and a zero extra both leave the image view GONE with no drawable. A valid id leaves it VISIBLE with that drawable. A follow-up onNewIntent replaces both image and title and updates getIntent(). An empty title on a follow-up intent leaves the earlier title in place.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of device configuration. After checking its three required views, it sets the
+ * Shows the result of device configuration. After checking its three required views, it shows the
  * image from the int extra "imageId" and the title from the string extra "title", both supplied by
- * the launching screen. The complete button is handled by ClickDispatchListener.
+ * the launching screen. A missing or zero imageId hides the image instead of loading it. When the
+ * screen is brought back with a new intent, the extras are read again and the result is refreshed.
+ * The complete button is handled by ClickDispatchListener.
  */
 package com.fenmedex.app;
 
@@ -27,6 +29,9 @@
 public class ActivityAPConfigResult extends BaseActivity {
 
     public static final int initialValue = 0;
+
+    /** Value of the "imageId" extra when the launching screen supplies no image. */
+    private static final int NO_IMAGE = -1;
 
     public com.fenmedex.uehome.databinding.ActivityApConfigResultBinding binding;
 
@@ -55,18 +60,7 @@
 
                     ((Button) binding.buttonComplete).setOnClickListener(new ClickDispatchListener(this));
 
-                    Intent intent = getIntent();
-
-                    // A missing imageId falls back to -1, which is passed to setImageResource
-                    // unchanged.
-                    int imgId = intent.getIntExtra("imageId", -1);
-                    ((ImageView) binding.imageResult).setImageResource(imgId);
-
-                    String title = intent.getStringExtra("title");
-                    // A null or empty title keeps the activity's existing title.
-                    if (!TextUtils.isEmpty(title)) {
-                        setTitle(title);
-                    }
+                    applyResult(getIntent());
                     return;
                 }
             }
@@ -75,4 +69,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of this screen carries a new result; later getIntent() calls must see it too.
+        setIntent(intent);
+        applyResult(intent);
+    }
+
+    /**
+     * Shows the image and title carried by the given intent. A missing or zero imageId hides the
+     * image; a null or empty title keeps the activity's existing title.
+     */
+    private void applyResult(Intent intent) {
+        ImageView imageResult = (ImageView) binding.imageResult;
+        int imgId = intent.getIntExtra("imageId", NO_IMAGE);
+        if (imgId == NO_IMAGE || imgId == 0) {
+            imageResult.setImageDrawable(null);
+            imageResult.setVisibility(View.GONE);
+        } else {
+            imageResult.setImageResource(imgId);
+            imageResult.setVisibility(View.VISIBLE);
+        }
+
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
 }
